The milk-recording tests check too little of what the sync sends. They only ask whether some matching record exists, so a record sent twice, or one for a cow nobody recorded, goes unnoticed. The second cow sampled in the genpro case is never looked for on the server, nothing covers a sala whose planned cows are all recorded, and the plain contraste sends a sample only from the evening milking. Please make these tests state exactly which records arrive, one per cow with its date and sample, and cover the missing cases. No existing check may be weakened.

The cases that expect records after a sync all ask the server the same kind of question: is there some record with this tipo, this animal and this sample or campo74 mark? The question is put with `anyMatch` over `server.dados()`. That proves the expected record arrived, but says nothing about how many arrived or what came with it. For a recording form that distinction matters, because a cow sent twice or a cow sent without a record is wrong data for whoever receives it.

The plain contraste shows the gap well. It records PT411000002 with B0007 in the evening, and its comment notes that PT411000001 has no record. If the sync also sent a type 24 record for PT411000001, or sent the record of PT411000002 twice, the present condition would still hold, since one match is enough. The comment describes a fact that the assertion does not pin.

The genpro case has a plainer hole. It saves G0001 for PT466000001 and G0002 for PT466000002, syncs, and then looks only for the first. The second save could fail, or its sample could land on the wrong cow, and the test would pass. The work of recording that cow is already in the test; only the check on it is missing.

The third gap is a missing case. The first test records one of three planned cows and requires that no type 710 record reaches the server. Taken alone, that would also pass if type 710 records from this sala were never sent at all. The natural counterpart is the same sala with all three cows recorded, where all three must arrive. The two together describe the rule.

I want the assertions to compare the whole result for one tipo. The simplest shape I can think of is a list of short texts, one per received record: the animal followed by the values of the fields the test cares about, sorted. Then `assertEquals` against a literal list covers presence, absence, count and values in one go. I call it `enviados`, and it takes the tipo and any number of field names.

With the plain contraste the result should be a single entry made of PT411000002, today's date and B0007. If the record went out twice, the list would hold that entry twice and the comparison would fail, while the present condition accepts it. If an empty record for PT411000001 came along, the list would start with an entry for that cow and fail as well. Neither problem can hide behind the one good record.

Sorting is there because I do not want the tests to depend on the order in which records are received. Every line begins with the animal, and the animal codes within each test have the same length, so sorting the texts puts the cows in code order. Duplicates stay in the list, which is the point; a set or a map keyed by animal would silently fold them together, so I rule those out.

An alternative is to leave the stream conditions in place and add a second one counting records. That doubles already long expressions and still does not say what the extra record is when it fails. A comparison of lists shows both sides. I also keep passing `server.dados().toString()` as the message, as the present assertions do, so the complete records remain available on failure even though the list carries only the chosen fields.

The tipo has to be compared as text, through `String.valueOf` on both sides, because the current checks already allow for it being stored either as a number or as text. Appending a field to a builder converts it the same way, which keeps the campo74 check tolerant as it is now. A field the record does not carry would appear as the word null, so I only compare fields whose value the test knows for every cow in the list.

That last point shapes the case of the plan requested for today. There the first cow carries a sample in campo11 and the other two carry "1" in campo74, and I do not know what each holds in the other's field. So I compare the full list on data_acont, which fixes exactly three records, all of today, and then look for the sample and for the two campo74 marks separately. Since each cow has exactly one record, those separate looks necessarily refer to the same records, so nothing the present loop checks is lost. I also pin the local table at one row before the contraste is closed.

For the held-back sala, an empty list for tipo 710 replaces the `noneMatch`. I add one more assertion there: after the sync, the local database still gives A0123 for the saved record. Held back ought to mean kept for later, and a sync that dropped the record without sending it would satisfy the present check. This relies on the sync leaving unsent rows in `dados`, which is probably so and is precisely what the test should insist on.

The new complete-sala case plans the same three cows, records A0301, A0302 and A0303 in the morning and counts the local type 710 rows after each save, expecting 1, 2 and 3. The sync must then give three entries with those samples in campo11 and today's date. The genpro case already syncs after saving two cows in a row, so this sequence of steps is nothing new for the helpers.

The other new case takes the plain contraste in the morning. The existing one picks the evening milking and finds its sample in campo21, yet the opening dialog offers either. Choosing "Ordenha da manhã" in the same list, I expect the samples in campo11, as for the type 710 morning sample, and the toast to name the morning. I leave campo100 out of it, because I have no firm ground for its value in this combination and a guess would be worse than silence.

All of this stays inside the test class. `enviados` reads `server`, so it is an instance method like `planear`, and it needs only `Collectors` from the standard library. The description at the top of the file should say how the received records are now compared, since it explains where results are read from. What remains to be confirmed by running is that the sync never delivers a record twice in these flows; if it does, the stricter comparison is doing its job.

@@ -4,8 +4,10 @@
  * for its opening dialog. comecar answers that dialog and the pregnancy-test question, and
  * registarAmostra searches an animal, fills its last calving date and a milking's sample and
  * saves. Results are read from the local database with row, from the server's received records
- * after FormSteps.sincronizar, or from the intent the form starts. Every wait on a dialog goes
- * through aberto, which finds the dialog currently showing.
+ * after FormSteps.sincronizar, or from the intent the form starts. The received records are
+ * compared whole through enviados, which lists every record of a type, so that one too many fails
+ * as surely as one missing. Every wait on a dialog goes through aberto, which finds the dialog
+ * currently showing.
  */
 package com.belreza.rcampo2.activities.formulario;
 
@@ -58,13 +60,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.host.Start;
 
 /**
  * Milk recording (contraste) of a sala, opened from the day's plan: the opening dialog
  * (milkings, sample moment, units), the current milking's fields, occurrences, closing the
- * contraste and the pregnancy-test request.
+ * contraste, the pregnancy-test request, and exactly which records the sync then sends.
  */
 public class ContrastesFormularioTest extends ComApp {
 
@@ -108,9 +111,9 @@
 
         // Two planned cows still lack the morning's record: the sync keeps the open contraste back.
         FormSteps.sincronizar(index);
-        // The check runs over every record the server received; String.valueOf accepts tipo
-        // whether it is stored as a number or as text.
-        assertTrue(server.dados().toString(), server.dados().stream().noneMatch(d -> "710".equals(String.valueOf(d.get("tipo")))));
+        assertEquals(server.dados().toString(), List.of(), enviados(710));
+        // Held back is not lost: the record is still in the local database, with its sample.
+        assertEquals("A0123", row(form, "SELECT * FROM dados WHERE tipo = 710").get("campo11"));
     }
 
     @Test
@@ -169,6 +172,31 @@
     }
 
     @Test
+    public void aSalaWithEveryPlannedCowRecordedIsSentWhole() throws Exception {
+        // The counterpart of the contraste held back: no planned cow is left without the
+        // morning's record.
+        String[] animais = {"PT411000001", "PT411000002", "PT411000003"};
+        planear(710, animais);
+        Index index = App.loggedInWithHerds("jsilva", "campo123");
+        Formulario form = abrirDoPlano(index);
+        comecar(form, DialogInterface.BUTTON_NEGATIVE);
+
+        for (int i = 0; i < animais.length; i++) {
+            // The samples are A0301, A0302 and A0303, in the order of the animals.
+            registarAmostra(form, animais[i], "Manhã", "A030" + (i + 1));
+            // Each save adds one record and only one.
+            assertEquals(i + 1, User.instance(form).getDatabase().getInt("SELECT COUNT(*) FROM dados WHERE tipo = 710"));
+        }
+
+        FormSteps.sincronizar(index);
+        // One record per cow, each with its own sample and today's date.
+        assertEquals(server.dados().toString(), List.of(
+                "PT411000001 " + HOJE + " A0301",
+                "PT411000002 " + HOJE + " A0302",
+                "PT411000003 " + HOJE + " A0303"), enviados(710, "data_acont", "campo11"));
+    }
+
+    @Test
     public void turningThePhoneWithTheIncompleteAnimalsListedClosesTheListAndKeepsTheForm() throws Exception {
         // Two cows are enough here, since nothing is saved.
         planear(710, "PT411000001", "PT411000002");
@@ -221,8 +249,35 @@
 
         // Unlike the type 710 case, the record reaches the server although PT411000001 has none.
         FormSteps.sincronizar(index);
-        assertTrue(server.dados().toString(), server.dados().stream().anyMatch(d -> "24".equals(String.valueOf(d.get("tipo")))
-                && "PT411000002".equals(d.get("animal")) && "B0007".equals(d.get("campo21"))));
+        // It is the only one: nothing is sent for the cow without a record.
+        assertEquals(server.dados().toString(), List.of("PT411000002 " + HOJE + " B0007"),
+                enviados(24, "data_acont", "campo21"));
+    }
+
+    @Test
+    public void thePlainContrasteTakenInTheMorningSendsTheSamplesAsTheMornings() throws Exception {
+        planear(24, "PT411000001", "PT411000002");
+        Index index = App.loggedInWithHerds("jsilva", "campo123");
+        Formulario form = abrirDoPlano(index);
+
+        // The other choice of the same moments list: the morning milking.
+        filhoCom(aberto().findViewById(R.id.momentos), "Ordenha da manhã").performClick();
+        comecar(form, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(form.getString(R.string.selecionou_momento2, "ordenha da manhã")));
+
+        registarAmostra(form, "PT411000001", "Manhã", "C0101");
+        registarAmostra(form, "PT411000002", "Manhã", "C0102");
+
+        // The morning sample lands in campo11, as for type 710, and not in the evening's campo21.
+        Map<String, String> dado = row(form, "SELECT * FROM dados WHERE tipo = 24 AND animal = 'PT411000001'");
+        assertEquals("C0101", dado.get("campo11"));
+        assertFalse(dado.toString(), "C0101".equals(dado.get("campo21")));
+
+        FormSteps.sincronizar(index);
+        // Each cow arrives once, with the sample typed for it.
+        assertEquals(server.dados().toString(), List.of(
+                "PT411000001 " + HOJE + " C0101",
+                "PT411000002 " + HOJE + " C0102"), enviados(24, "data_acont", "campo11"));
     }
 
     @Test
@@ -268,9 +323,11 @@
         registarAmostra(form, "PT466000002", "Manhã", "G0002");
 
         FormSteps.sincronizar(index);
-        // A data_acont equal to today shows that the moved plan was recorded and sent.
-        assertTrue(server.dados().toString(), server.dados().stream().anyMatch(d -> "710".equals(String.valueOf(d.get("tipo")))
-                && "PT466000001".equals(d.get("animal")) && "G0001".equals(d.get("campo11")) && HOJE.equals(d.get("data_acont"))));
+        // A data_acont equal to today shows that the moved plan was recorded and sent. Both cows
+        // are there, each once and with its own sample.
+        assertEquals(server.dados().toString(), List.of(
+                "PT466000001 " + HOJE + " G0001",
+                "PT466000002 " + HOJE + " G0002"), enviados(710, "data_acont", "campo11"));
     }
 
     /** Project contrastes: lsousa's home shows Contrastes, and the seed plan of PT27LS lists its cows. */
@@ -319,18 +376,25 @@
         registarAmostra(form, "PT427000001", "Manhã", "L0001");
         assertEquals(form.getString(R.string.formulario_saved), ShadowToast.getTextOfLatestToast());
 
+        // One cow saved, one record: the other cows get theirs only when the contraste is closed.
+        assertEquals(1, User.instance(form).getDatabase().getInt("SELECT COUNT(*) FROM dados"));
+
         // Planos > the row > "fechar contraste": the other cows are marked não contrastar; the sync sends all three.
         FecharContrasteTest.fecharContraste(FecharContrasteTest.abrirPlanos(index), HOJE);
         // Confirms closing the contraste.
         premir(DialogInterface.BUTTON_POSITIVE);
         FormSteps.sincronizar(index);
-        for (String animal : List.of("PT427000001", "PT427000002", "PT427000003")) {
-            // The first cow must carry its sample L0001, and the other two, closed without a
-            // record, must have campo74 "1".
-            assertTrue(server.dados().toString(), server.dados().stream().anyMatch(d -> "710".equals(String.valueOf(d.get("tipo")))
-                    && animal.equals(d.get("animal")) && HOJE.equals(d.get("data_acont")) && (animal.endsWith("1")
-                    ? "L0001".equals(d.get("campo11")) : "1".equals(String.valueOf(d.get("campo74"))))));
-        }
+        // Exactly one record per cow, all of today.
+        assertEquals(server.dados().toString(), List.of(
+                "PT427000001 " + HOJE,
+                "PT427000002 " + HOJE,
+                "PT427000003 " + HOJE), enviados(710, "data_acont"));
+        // The first cow must carry its sample L0001.
+        List<String> amostras = enviados(710, "campo11");
+        assertTrue(amostras.toString(), amostras.contains("PT427000001 L0001"));
+        // The other two, closed without a record, must have campo74 "1".
+        List<String> fechadas = enviados(710, "campo74");
+        assertTrue(fechadas.toString(), fechadas.containsAll(List.of("PT427000002 1", "PT427000003 1")));
     }
 
     /** Plans of today's contraste (A4 (2), sample in the morning) for animals of PT11AA. */
@@ -356,6 +420,25 @@
         }
     }
 
+    /**
+     * Every record of the type given that the server received, as the animal followed by the
+     * values of the fields given, separated by spaces. The list is in the order of the animals and
+     * keeps repeated records, so comparing it whole also catches a record sent twice.
+     */
+    private List<String> enviados(int tipo, String... campos) throws Exception {
+        // String.valueOf accepts tipo whether it is stored as a number or as text.
+        return server.dados().stream()
+                .filter(d -> String.valueOf(tipo).equals(String.valueOf(d.get("tipo"))))
+                .map(d -> {
+                    StringBuilder registo = new StringBuilder(String.valueOf(d.get("animal")));
+                    // A field the record does not have shows up as "null".
+                    for (String campo : campos) registo.append(' ').append(d.get(campo));
+                    return registo.toString();
+                })
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /** Index > Planos > the day's plan > its sheet > the form in its menu; waits for the opening dialog. */
     private static Formulario abrirDoPlano(Index index) throws Exception {
         index.findViewById(R.id.planosBtn).performClick();
